After a venue staff member checks in, confirms, cancels, closes the table, fulfils package items or updates a booking, the booking that comes back no longer carries its pending edit request. Loading a booking by id or chat channel, and accepting or rejecting an edit, do embed that relation. The details screen probably redraws from whichever reply arrives last, so a pending edit can vanish until the booking is loaded again. Every action that returns the booking for the details screen should embed the same relations, including the pending edit, so the screen stays complete.

The class keeps one shared list of relations in INCLUDE, "details,event,table,admin,logs,receipts,venue". Three requests append ",edit" to it: info, getBookingDetails and confirmEditBooking. Every other request that returns a single BookingModel, except create, spells the same seven relations inline and leaves edit out. That covers packageFulfill, the id-based checkIn, both cancel overloads, closeTable, update and confirm. The comment on INCLUDE says as much: the other methods use the same list without edit.

The booking details fragment subscribes to nearly all of these replies. It handles BookingShowResponse, BookingUpdateResponse, BookingCheckInResponse, BookingCancelResponse, BookingCloseTableResponse and BookingPackageResponse. It also calls confirmEditBooking with "rejected", so it shows a pending edit and lets staff turn it down. Each handler most likely takes the booking from the reply and rebinds the screen with it. The reply from a show, load-by-channel or edit-confirm request includes the edit relation. The reply from cancel, checkIn, closeTable, confirm, update or packageFulfill does not. On a booking with an open edit request, any of those actions can therefore drop the pending edit from the screen, along with the option to reject it. The edit only comes back when the booking is fetched again through getBookingDetails or info.

The actions themselves are fine; the inconsistency is in what each one asks to have embedded. The list is spelled out by hand in each method, and the edit relation appears only in three of them. In effect there are two versions of the same booking shape, and which one the screen shows depends on the last button pressed.

My fix is to make every booking-returning action on the details screen request INCLUDE + ",edit", written exactly as info, getBookingDetails and confirmEditBooking already write it. That affects packageFulfill, checkIn(Context, int), cancel(Context, int), cancel(Context, int, String), closeTable, update and confirm. In update, the debug log for "include" must change too, because the comment above those logs says they mirror the parameters sent. If the log keeps the old literal while the request sends the new value, that comment becomes false.

I am deliberately leaving three requests alone. all asks for "admin,table,user" because it feeds list rows, not the details screen. create asks only for "info". Its reply goes to the create fragment, which probably reads something from that relation, so swapping the list could take away what it relies on. The QR checkIn returns a GuestListModel with its own relation names, such as "recipient.membership" and "booking.table". None of these three rebuilds the details screen from a BookingModel, so none of them has the mismatch.

I considered two other approaches. One is a second constant holding the list with edit. That would add a name alongside INCLUDE and leave two ways of spelling the same thing. Writing INCLUDE + ",edit" at each call keeps the file's existing idiom and makes the matching calls easy to find by eye. The other is to have the details fragment re-fetch through info after every action. That costs a second round trip on every tap. It also belongs to the caller rather than to this class, and the caller already expects each action's reply to be the updated booking.

Will the server accept "edit" on these endpoints? confirmEditBooking already sends INCLUDE + ",edit" as a query parameter on a POST through requestBooking, the same Retrofit method that cancel, checkIn, closeTable, confirm, update and packageFulfill use. So a POST with that include value is already in use against this API, and it is very probably a general include mechanism rather than something specific to one endpoint. That still has to be confirmed against each action endpoint. The parameter name, the transport and every other parameter stay as they are; only the value of "include" gains one entry.

Here is an example. Calling cancel with id 42 today sends booking_id 42 and include "details,event,table,admin,logs,receipts,venue". Afterwards it sends booking_id 42 and include "details,event,table,admin,logs,receipts,venue,edit". This is the same string that info sends for that booking, so whichever reply arrives last, the fragment receives a booking with the same relations embedded.

A second example is update called for booking 7 with a pending edit on record. Today the debug log line for "include" prints the seven relations, and the BookingUpdateResponse carries a booking without its edit. Afterwards the log prints the list ending in ",edit" and the reply carries the edit. The other update parameters are unchanged: minimum_spend, minimum_bottles, the pax fields, notes, payment_by, event_id and table_id.

The second cancel overload currently splits its literal across two concatenated lines, "details,event,table,admin,logs," + "receipts,venue". That changes to the single INCLUDE + ",edit" expression, so both overloads send the same value. cancellation_reason is still added after booking_id as before.

On edge cases: when a booking has no pending edit, the server probably returns an empty or null edit relation. The fragment already receives that shape from info and getBookingDetails, so it is not new. Reply payloads grow slightly when an edit does exist, which is acceptable for a single booking. Event classes, loading indicators and the order of actions are unchanged. Callers that subscribe to BookingShowResponse or BookingCheckInResponse still receive exactly the events they receive now.

The INCLUDE comment needs rewriting. It should say that every single-booking request behind the details screen appends ",edit", and that all, create and the QR check-in keep their own lists. Otherwise it would still describe the old split.

A test should capture the parameter map built by each of packageFulfill, checkIn by id, both cancel overloads, closeTable, update and confirm. It should assert that "include" equals the string info sends. It should also assert that all still sends "admin,table,user", create still sends "info", and the QR checkIn keeps its own list, so those three do not change by accident.

@@ -46,9 +46,10 @@
 public class Booking {
 
 	/**
-	 * Relations the server is asked to embed. info, getBookingDetails and confirmEditBooking
-	 * append ",edit", giving "details,event,table,admin,logs,receipts,venue,edit". The other
-	 * methods spell the same list inline without edit.
+	 * Relations the server is asked to embed. Every method that returns a single booking for the
+	 * details screen appends ",edit", giving "details,event,table,admin,logs,receipts,venue,edit",
+	 * so a pending edit survives whichever action refreshed the booking. all, create and the QR
+	 * checkIn ask for their own lists.
 	 */
 	private static final String INCLUDE = "details," +
 			"event," +
@@ -191,7 +192,7 @@
 		// booking_details travels as one JSON string parameter, and requestBooking places it in
 		// the query map of a POST rather than in a body.
 		request.addAuthorization(UserData.getString(UserData.AUTHORIZATION))
-				.addParameter("include", "details,event,table,admin,logs,receipts,venue")
+				.addParameter("include", INCLUDE + ",edit")
 				.addParameter("booking_id", id)
 				.addParameter("booking_details", new Gson().toJson(model))
 				.showLoadingDialog(context)
@@ -219,7 +220,7 @@
 		}
 
 				.addAuthorization(UserData.getString(UserData.AUTHORIZATION))
-				.addParameter("include", "details,event,table,admin,logs,receipts,venue")
+				.addParameter("include", INCLUDE + ",edit")
 				.addParameter("booking_id", id)
 
 				.showLoadingDialog(context)
@@ -280,7 +281,7 @@
 		}
 
 				.addAuthorization(UserData.getString(UserData.AUTHORIZATION))
-				.addParameter("include", "details,event,table,admin,logs,receipts,venue")
+				.addParameter("include", INCLUDE + ",edit")
 				.addParameter("booking_id", id)
 
 				.showLoadingDialog(context)
@@ -305,8 +306,7 @@
 		}
 
 				.addAuthorization(UserData.getString(UserData.AUTHORIZATION))
-				.addParameter("include", "details,event,table,admin,logs," +
-						"receipts,venue")
+				.addParameter("include", INCLUDE + ",edit")
 				.addParameter("booking_id", id)
 				.addParameter("cancellation_reason", reason)
 				.showLoadingDialog(context)
@@ -334,7 +334,7 @@
 		}
 
 				.addAuthorization(UserData.getString(UserData.AUTHORIZATION))
-				.addParameter("include", "details,event,table,admin,logs,receipts,venue")
+				.addParameter("include", INCLUDE + ",edit")
 				.addParameter("booking_id", id)
 
 				.showLoadingDialog(context)
@@ -429,7 +429,7 @@
 		};
 
 		// These logs mirror the parameters sent below, except event_id.
-		Log.dd("include", "details,event,table,admin,logs,receipts,venue");
+		Log.dd("include", INCLUDE + ",edit");
 		Log.dd("booking_id", id);
 		Log.dd("minimum_bottles", minimum_bottles);
 		Log.dd("minimum_spend", minimum_spend);
@@ -441,7 +441,7 @@
 		Log.dd("table_id", table_id);
 
 		request.addAuthorization(UserData.getString(UserData.AUTHORIZATION))
-				.addParameter("include", "details,event,table,admin,logs,receipts,venue")
+				.addParameter("include", INCLUDE + ",edit")
 				.addParameter("booking_id", id)
 				.addParameter("minimum_bottles", minimum_bottles)
 				.addParameter("minimum_spend", TextUtils.isEmpty(minimum_spend) ? 0 : minimum_spend)
@@ -478,7 +478,7 @@
 		}
 
 				.addAuthorization(UserData.getString(UserData.AUTHORIZATION))
-				.addParameter("include", "details,event,table,admin,logs,receipts,venue")
+				.addParameter("include", INCLUDE + ",edit")
 				.addParameter("booking_id", id)
 				.showLoadingDialog(context)
 				.execute();
